The frame has a free-text area where the user can type, but the program has no way to get at what was typed. The area is created as a local variable in the constructor and then dropped, so the code that opens the frame cannot read the text, pre-fill it, clear it between uses, or react when the user edits it. Callers that show a message and want a typed answer back have no way to get one. The frame should offer ways to read, set and clear that input and to be told when it changes.

The frame builds a small layout in its constructor. A non-editable, transparent text pane holds the message and is kept in the `messagePane` field, so `setMessage` can update it later. Next to it, a `JTextArea` is created and added to the content panel under the constraint `messages[2]`. Then a button is added whose listener gets a reference to the frame itself. The text area lives only in a local variable called `textArea`. Once the constructor returns, nothing in the frame refers to it any more.

That is the gap. The message side of the frame has a setter, so other code can decide what the user sees. The input side has nothing. The user can type into the area, but no method returns that text. The caller cannot seed the area with a default, and it cannot empty the area before the frame is reused. The only way to reach the component would be to walk the content panel's children and cast, which depends on layout details and would break as soon as the layout changes. A frame that shows a message with a typing area and a button is clearly meant to collect a reply, so the missing access is the next thing a maintainer would add.

The fix starts by promoting the local to a field, next to `messagePane` and following its pattern. The constructor already assigns `this.messagePane = new JTextPane()` and then configures it through the field. I will do the same for the input: `this.inputArea = new JTextArea()`, then add `inputArea` to the panel with the same `messages[2]` constraint. The component, its position in the layout and the order in which things are added to the panel all stay as they are. The button is still created afterwards with `new MessageFrameButtonListener(this)`. Because the field is assigned before that line, any use the listener makes of the new accessors after construction sees a fully built area.

On top of the field, the frame gets a few public methods that work in terms of plain strings. `getInput()` returns the current text of the area. `setInput(String)` replaces it. `clearInput()` empties it. Strings keep the frame's surface as simple as `setMessage(String)` and don't tie callers to Swing document types for the common cases.

I considered a plain `getInputArea()` that hands out the `JTextArea` itself. It would be less code, but every caller would then be free to change wrapping, fonts, editability or even the document, and the frame would lose control of its own component. The string methods cover what a caller of this frame needs. The frame keeps the component private, the same way it keeps `messagePane` private behind `setMessage`.

Reacting to edits needs one more piece. Polling `getInput()` is clumsy. Swing already has the right hook, the document listener, so the frame will offer `addInputListener(DocumentListener)` and `removeInputListener(DocumentListener)`, which pass through to the area's document. That is the only reason to import `javax.swing.event.DocumentListener`. Everything else the change uses, `JTextArea` and its `getText`, `setText` and `getDocument`, is already imported or is standard Swing.

Some edge cases need care. For clearing, `JTextComponent.setText` is documented to remove the old text when given null or an empty string. So `clearInput()` can simply call `inputArea.setText(null)`, and `setInput(null)` behaves the same way instead of throwing. After clearing, `getInput()` returns an empty string, not null, because the area's `getText` reads from an empty document. Listeners registered through `addInputListener` also fire for changes made programmatically through `setInput` and `clearInput`, not only for typing. Callers who only care about user edits need to know that, so the method's comment says so. The listener is attached to the document that is current when the call is made. The frame never replaces the area's document, so that stays correct.

Threading is the same as for the rest of the class. `main` builds the frame through `EventQueue.invokeLater`, and `setMessage` already touches Swing components without any hand-off. The new methods follow suit and are meant to be called on the event dispatch thread. I won't add `invokeLater` wrappers to them, because `getInput` has to return a value synchronously and the existing setter doesn't wrap either.

Nothing else about how the frame behaves changes. `setMessage` still sets the pane's maximum size to 100 by 50 and wraps the text between `messages[3]` and `messages[5]`. The button still gets its label from `messages[4]` and is added under `messages[6]`. The static initializer and the string table are left untouched. The rename from `textArea` to `inputArea` is internal to the constructor, so no outside code can depend on it. The class keeps its public no-argument constructor, `main` and `setMessage` with the same signatures, so existing callers keep compiling and behaving as before.

Here are two concrete cases. Today, a caller that constructs the frame and wants to put "hola" into the input area cannot do it at all, and after the user types "si" there is no call that returns "si". With the new methods, `frame.setInput("hola")` followed by `frame.getInput()` gives "hola". If the user then replaces that with "si", `getInput()` gives "si", and a registered listener gets an insert or remove event for each edit. Calling `frame.clearInput()` and then `getInput()` gives an empty string, and `setInput(null)` has the same effect as `clearInput()`.

A test can build the frame without showing it, which still needs a non-headless environment because of `JFrame`. It should pin down that a new frame reports an empty input and that `setInput` followed by `getInput` round-trips the exact string, including line breaks. It should check that `clearInput` and `setInput(null)` both leave an empty string behind. A listener registered through `addInputListener` should be called on `setInput`, and after `removeInputListener` the same listener should no longer be called. The test should also confirm that `setMessage` still works on the same frame, so that making the area a field has not disturbed the message pane.

@@ -10,10 +10,12 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentListener;
 
 public class MessageFrame extends JFrame {
 	private JPanel contentPanel;
 	private JTextPane messagePane;
+	private JTextArea inputArea;
 	private static final String[] messages;
 
 	// Decodes the string constants: every chunk is XOR-ed with its part key and a
@@ -99,8 +101,8 @@
 		messagePane.setEditable(false);
 		messagePane.setOpaque(false);
 		contentPanel.add(messagePane, messages[1]);
-		JTextArea textArea = new JTextArea();
-		contentPanel.add(textArea, messages[2]);
+		this.inputArea = new JTextArea();
+		contentPanel.add(inputArea, messages[2]);
 		JButton btnNewButton = new JButton(messages[4]);
 		btnNewButton.addActionListener(new MessageFrameButtonListener(this));
 		contentPanel.add(btnNewButton, messages[6]);
@@ -110,4 +112,41 @@
 		messagePane.setMaximumSize(new Dimension(100, 50));
 		messagePane.setText(messages[3] + mensaje + messages[5]);
 	}
+
+	/**
+	 * Returns the text currently typed into the input area.
+	 * Never returns null; an empty input gives an empty string.
+	 */
+	public String getInput() {
+		return inputArea.getText();
+	}
+
+	/**
+	 * Replaces the text of the input area. Passing null clears it.
+	 */
+	public void setInput(String text) {
+		inputArea.setText(text);
+	}
+
+	/**
+	 * Removes all text from the input area.
+	 */
+	public void clearInput() {
+		inputArea.setText(null);
+	}
+
+	/**
+	 * Registers a listener that is told about every change to the input
+	 * area, whether typed by the user or made through setInput/clearInput.
+	 */
+	public void addInputListener(DocumentListener listener) {
+		inputArea.getDocument().addDocumentListener(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addInputListener.
+	 */
+	public void removeInputListener(DocumentListener listener) {
+		inputArea.getDocument().removeDocumentListener(listener);
+	}
 }
